Loading a page of the post stream does all of its JSON work inside the response callback, which probably runs on the main thread. Every page is written back to text, and Gson is set up from scratch each time before it parses that text, so long pages can cost frames while the user scrolls. Decoding a page should not hold up the main thread, and setup work should not be repeated for every page. Posts, cursor, canLoadMoreFeeds and the order of the delegate calls must stay as they are, with state changes and delegate calls happening on the main thread. An unreadable page must still fail there.

The expensive part of getStream is its success branch. It takes the "data" array from the response, turns the whole array back into a string, and has Gson parse that string into a MutableList of PostInfo. All of this happens inside the callback, immediately before postInfos is extended and delegate.getStreamSuccess is called. Since the same callback goes on to call delegate.hideLoading, I assume it is probably delivered on the main thread, so the user pays for the decoding in the middle of a scroll.

There is also a second, smaller cost. The branch builds a new Gson for every page and creates the TypeToken again to obtain the list type. A Gson instance keeps the type adapters that it has worked out by reflection, so discarding it means that the adapter for PostInfo and for everything nested in it is rebuilt on the next page. None of that work depends on the page, so one instance and one Type can serve every call.

Reusing Gson alone would be the smallest step, but it removes only the fixed cost per page. Writing the array to text and parsing it again grows with the number and size of the posts, and that part would still sit in the callback. I therefore want both: the Gson and the type are held in the companion object, and toString together with fromJson runs on a worker thread. The worker then hands the finished list to the main thread.

Another option is to skip the text step and convert the org.json objects directly into Gson's own tree. I prefer not to do that. Gson's tree reader and its text reader do not treat every value alike; for instance, a fractional number bound to an integer field is rejected by one and truncated by the other. Keeping the text step means that each PostInfo is built by the same parsing rules as today, and the cost of that step matters much less once it is off the main thread.

The worker is a single thread shared through the companion object. One thread is enough, because pages normally arrive one at a time, and it gives a useful guarantee: if two responses do come in close together, they are decoded and posted in the order in which they arrived. A pool could finish a short second page before a long first one, and postInfos would then be in the wrong order. An executor for each presenter would leave an idle thread behind for every screen that is opened, unless something shut it down.

State must not move to the worker. lastPostDate, postInfos and canLoadMoreFeeds are plain public properties without synchronization, so the worker only reads the JSON array and produces a local list. The cursor update, the addAll, the flag and the two delegate calls go together into one function that runs on the main thread through a Handler. Their order stays the same: state first, then getStreamSuccess, then hideLoading. A delegate that asks for the next page from inside getStreamSuccess therefore still finds the new cursor in place.

Take a page of thirty posts whose last createdOnDateTimeStamp is 1700.0. Today the callback serializes and parses all thirty posts, sets lastPostDate to 1700.0, appends thirty entries, sets canLoadMoreFeeds to true and calls the delegate, all before it returns. With the new code the callback only fetches the array and queues it. A little later the main thread sets lastPostDate to 1700.0, appends the same thirty entries, sets the flag to true and makes the same two delegate calls.

For an empty array, the present code parses "[]" into an empty list, leaves lastPostDate and postInfos alone, sets canLoadMoreFeeds to false and still passes the empty list to getStreamSuccess. The new code ends with exactly the same values and calls. I could answer an empty page directly without the worker, but it might then overtake an earlier page that is still being decoded, and that page would switch the flag back to true. The parse of two characters is not worth a second route.

Failures need some care. If "data" is missing, getJSONArray throws inside the callback today, so I keep that call there and it continues to throw at the same point. If Gson rejects the content, the exception also comes out of the callback today. On the worker it would surface on a different thread, so I catch the RuntimeException and throw it again from the main thread. Nothing is swallowed, and a broken page does not turn into an empty one.

The visible difference for SP0009FR is timing. It calls presenter?.getStream() and gets its result through the delegate, so it already has to cope with an answer that comes later, but getStreamSuccess now runs shortly after the response callback has returned instead of within it. That slightly widens the moment in which the screen can go away before the page is applied. The delegate probably copes with a late response already, but this should be checked. The unsuccessful branch still calls handleError directly from the callback.

Two comments need to follow the behaviour. The header describes how pages are appended and the cursor is moved, so it should also say where decoding and applying take place. The description of getStream should tell a reader that the three public properties change on the main thread just before getStreamSuccess, because someone could otherwise expect them to be current as soon as the response has arrived.

A test should feed in a successful response and check that nothing has changed until the worker and the main looper have both run. After that, it should find the cursor at 1700.0, the posts in page order, and getStreamSuccess followed by hideLoading. Two responses delivered back to back, a long one and then a short one, should pin down the ordering. An empty page should clear canLoadMoreFeeds and keep the cursor, and a malformed post should raise its exception on the main thread without touching postInfos.

@@ -1,12 +1,15 @@
 /*
  * Drives a paged post stream and profile actions for SP0009FR. getStream sends lastPostDate as a
  * cursor, appends each non-empty page to postInfos and moves the cursor to that page's last post;
- * an empty page clears canLoadMoreFeeds. Follow, unfollow and block each report success through
+ * an empty page clears canLoadMoreFeeds. Pages are decoded on a worker thread and applied on the
+ * main thread. Follow, unfollow and block each report success through
  * SP0009VPDelegate, show a generic message on a network error, and send unsuccessful responses to
  * handleError. The shared post actions come from BAPostActionsPresenter.
  */
 package app.cyrilix.de.cyrilix
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import app.cyrilix.de.R
@@ -22,7 +25,26 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONArray
+
+import java.lang.reflect.Type
+import java.util.concurrent.Executors
+
 class SP0009VP(private val controller: SP0009FR, private val delegate: SP0009VPDelegate): BAPostActionsPresenter(controller, delegate) {
+
+    private companion object {
+        // Shared by all pages, so that Gson works out the PostInfo adapters only once.
+        val streamGson = Gson()
+
+        // The TypeToken keeps the generic list type at runtime so that Gson builds PostInfo
+        // elements.
+        val postListType: Type = object : TypeToken<MutableList<PostInfo>>() {}.type
+
+        // A single thread, so that pages are applied in the order their responses arrived.
+        val streamDecoder = Executors.newSingleThreadExecutor { task -> Thread(task, "post-stream-decoder") }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Cursor sent with each stream request; it is 0.0 before the first page.
@@ -39,7 +61,8 @@
     var canLoadMoreFeeds: Boolean = true
 
     /**
-     * Service call to load the next page of the post stream.
+     * Service call to load the next page of the post stream. postInfos, lastPostDate and
+     * canLoadMoreFeeds change on the main thread, just before getStreamSuccess is called.
      */
     fun getStream() {
         Log.i("!!!", "getStream: 1")
@@ -52,32 +75,47 @@
                 delegate.hideLoading()
             } else if (response!!.optBoolean("success")) {
                 Log.i("!!!", "getWall: optBoolean")
-                // The TypeToken keeps the generic list type at runtime so that Gson builds
-                // PostInfo elements.
-                val type =
-                    object : TypeToken<MutableList<PostInfo>>() {}.type
-                val postList: MutableList<PostInfo> =
-                    Gson().fromJson<MutableList<PostInfo>>(response.getJSONArray("data").toString(), type)
-
-                if (postList.isNotEmpty()) {
-                    // Example: if the last post of a page has createdOnDateTimeStamp 1700.0, the
-                    // next request sends 1700.0.
-                    lastPostDate = postList[postList.size - 1].createdOnDateTimeStamp
-                    postInfos.addAll(postList)
-                    canLoadMoreFeeds = true
-                } else {
-                    canLoadMoreFeeds = false
-                }
-
-                // The delegate gets only this page, which may be empty, not the whole postInfos
-                // list.
-                delegate.getStreamSuccess(postList)
-                delegate.hideLoading()
+                decodeStreamPage(response.getJSONArray("data"))
             } else {
                 Log.i("!!!", "getWall:else")
                 handleError(response)
             }
         }
+    }
+
+    /**
+     * Decodes one page on the worker thread and passes the posts on to the main thread.
+     */
+    private fun decodeStreamPage(data: JSONArray) {
+        streamDecoder.execute {
+            try {
+                val postList: MutableList<PostInfo> =
+                    streamGson.fromJson<MutableList<PostInfo>>(data.toString(), postListType)
+                mainHandler.post { applyStreamPage(postList) }
+            } catch (exception: RuntimeException) {
+                // A page that Gson cannot read still fails on the main thread, not on the worker.
+                mainHandler.post { throw exception }
+            }
+        }
+    }
+
+    /**
+     * Stores a decoded page and reports it; runs on the main thread only.
+     */
+    private fun applyStreamPage(postList: MutableList<PostInfo>) {
+        if (postList.isNotEmpty()) {
+            // Example: if the last post of a page has createdOnDateTimeStamp 1700.0, the next
+            // request sends 1700.0.
+            lastPostDate = postList[postList.size - 1].createdOnDateTimeStamp
+            postInfos.addAll(postList)
+            canLoadMoreFeeds = true
+        } else {
+            canLoadMoreFeeds = false
+        }
+
+        // The delegate gets only this page, which may be empty, not the whole postInfos list.
+        delegate.getStreamSuccess(postList)
+        delegate.hideLoading()
     }
 
     /**
